On Android versions before P, the current process name comes only from ActivityManager's running-process list. That list can come back null, or without the calling process, on some ROMs and in restricted or just-starting processes. When that happens `getProcessName` returns null, and start-up code that compares it with the package name wrongly decides it is not in the main process.

The lookup should fall back to other sources the process itself can read, and return null only when none of them yields a name. Results where the current lookup already succeeds should not change.

Today `getProcessName` has two sources. On P and later it returns `Application.getProcessName()` when that is non-null. Otherwise it asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. If the service is missing, the list is null, or no entry matches, it returns null. Before P there is nothing between the ActivityManager query and giving up.

This matters because the application delegate compares `SystemUtil.getProcessName(app)` with `app.packageName` to decide whether to run main-process initialisation. A null there is not a neutral answer. It reads as "not the main process", so main-process set-up silently does not run.

The ActivityManager list is known to be unreliable. It is a snapshot the system builds for the caller and can filter. On some vendor builds it comes back null, and very early in process start-up the new pid may not be in it yet.

Two sources describe the current process without asking the system service. The first is `ActivityThread.currentProcessName()`, a static method on the class this file already reaches by reflection in `closeAndroidPDialog`. The second is `/proc/self/cmdline`, which the kernel fills with the process name that the zygote sets, followed by NUL bytes.

The cmdline file is the last resort. It works even when reflection is blocked, but it is raw bytes I have to trim myself. The reflective call gives a clean string, so it goes first.

I add both after the ActivityManager loop rather than before it. That ordering guarantees that any call which returns a name today still returns the same name. The new code only runs on the path that currently ends in `return null`.

I considered calling `currentProcessName()` ahead of ActivityManager, since it is cheaper and does not need a list. That would reorder sources whose answers are identical in practice, but it would not be provably the same, and the task is to fill the gap, not to reshuffle what works. I also considered a single combined helper. Two small private methods, each with its own catch and log message, keep to the file's habit of one `Log.w(TAG, name, e)` per risky operation. They also make it clear which fallback failed.

For `getProcessNameFromActivityThread` the edge cases are these:
- The method can be absent or blocked, which shows up as a reflective exception. I catch it and return null.
- It can return null or an empty string before the application is bound. I treat empty as "no answer", so the cmdline fallback still gets a chance.
- The `instanceof String` check guards against an unexpected return type without a cast exception.

For `getProcessNameFromCmdline` the details are these:
- I read up to 256 bytes in a loop, because `read` may return fewer bytes than asked.
- I cut at the first NUL, since the name is NUL-terminated and any argv padding follows it.
- I decode as UTF-8 and trim. An empty result becomes null.
- I close the stream in a `finally` with an ignored `IOException` rather than using try-with-resources. The file's existing code never relies on that construct and this avoids depending on `AutoCloseable` support on old API levels.
- Every other failure, including a missing file or unsupported encoding, falls into the `Throwable` catch and yields null.

Two examples. First, a pre-P device where `getRunningAppProcesses()` returns null, called from the main process of a package named `com.example.app`. Today the loop is skipped and the method returns null, so the comparison with `packageName` is false. With the change, `currentProcessName()` returns `"com.example.app"` and the comparison is true.

Second, suppose reflection also fails in a `:push` service process. The cmdline file holds `com.example.app:push` followed by NULs. The cmdline fallback cuts at the first NUL and returns `"com.example.app:push"`, which correctly compares unequal to the package name. Today the answer is null, which also compares unequal, but only by accident.

The only caller-visible difference is that fewer calls return null. The method's signature, name and null-on-failure contract stay, so the Kotlin comparison keeps compiling and behaving the same wherever a name was already found. The doc comment on `getProcessName` now lists the lookup order. The class comment ("the current process name") is still accurate. The new imports are `java.io.FileInputStream` and `java.io.IOException`.

A test should pin down three things. First, when ActivityManager yields a matching entry, its `processName` is returned unchanged. Second, when the list is null, the result equals the process's real name as read from `/proc/self/cmdline`. Third, the cmdline parser stops at the first NUL and maps an all-NUL or empty buffer to null.

@@ -7,6 +7,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -82,7 +84,11 @@
         }
     }
 
-    /** Name of the current process, or null when it can't be found. */
+    /**
+     * Name of the current process, or null when it can't be found. Tries Application.getProcessName()
+     * on P and later, then ActivityManager, then ActivityThread.currentProcessName() and finally
+     * /proc/self/cmdline, so processes the running-process list leaves out still get a name.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() != null) {
             return Application.getProcessName();
@@ -97,6 +103,54 @@
                 }
             }
         }
+        String name = getProcessNameFromActivityThread();
+        if (name == null) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /** ActivityThread.currentProcessName(), or null when it is unavailable or not yet set. */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Object name = clazz.getDeclaredMethod("currentProcessName").invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "getProcessNameFromActivityThread", e);
+        }
         return null;
     }
+
+    /** First NUL-terminated entry of /proc/self/cmdline, or null when it can't be read. */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            Log.w(TAG, "getProcessNameFromCmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
